When encodeToBuffer runs out of room it has already written part of the text into the buffer, past the current position. The byte it reports in its ArrayIndexOutOfBoundsException message is not the byte that actually failed. An unpaired surrogate is likewise found only after earlier characters are written. Callers also have no way to learn the UTF-8 size of a text before they allocate a buffer. Encoding should check size and surrogates before writing anything, and report a size failure clearly with the byte count and the space left. Callers also need a public way to get the encoded length in advance.

Today encodeToBuffer writes straight into the buffer with absolute puts, starting at byteBuffer.position(). It does no size check of its own and relies on the buffer's index check. When a put lands at or past the limit, an IndexOutOfBoundsException is caught and rethrown as an ArrayIndexOutOfBoundsException. The same writing loop also finds unpaired surrogates, so that error too appears only after earlier characters are already in the buffer.

This has two effects. First, the bytes between the position and the limit are overwritten with a partial encoding even though the call fails. The position is not advanced, so the buffer claims nothing was written, yet its contents have changed. Second, the rethrown message is unreliable. The index is built as byteBuffer.position() plus Math.max(inIx, outIx - byteBuffer.position() + 1). That mixes a char index with a byte offset and is off by two even in the simple case.

Take "ab\u20ac" into ByteBuffer.allocate(3). The ASCII loop writes 0x61 and 0x62 at 0 and 1 and then breaks at the euro sign. The three-byte branch writes 0xE2 at index 2, and the put at index 3 throws. In the catch, inIx is 2 and outIx is 4, so overflow is max(2, 5) = 5. The message reads "Failed writing € at index 5", although the failing write was at 3. The buffer is left holding a, b and a dangling lead byte. Now take "a\ud83d" into an 8-byte buffer. The 'a' is written at index 0, and only then does SurrogatePairException(1, 2) come out.

The root cause is that the method learns the size of its output only by producing it. The fix is to measure first. UTF-8 length follows directly from each char: 1 byte below 0x80, 2 below 0x800, 3 for any other non-surrogate, and 4 for a valid surrogate pair. A single pass over the sequence gives the exact byte count and finds bad surrogates along the way. Comparing that count with byteBuffer.remaining() tells us up front whether the encoding fits. remaining() is limit minus position, which is exactly the window the absolute puts are allowed to touch.

One could instead keep writing optimistically and, on failure, undo what was written or compute a better index in the catch. Undoing would mean saving the old bytes, and an accurate index would still leave the buffer dirty. Encoding into a temporary array and copying would double the work on the happy path. Measuring costs one extra read-only pass over the chars and leaves the fast writing loops as they are.

The measurement needs care in two places. First, three bytes per char can overflow an int for very long sequences, so the private counter, utf8Length, accumulates in a long. encodeToBuffer compares that long against remaining. A huge input therefore still ends in an ArrayIndexOutOfBoundsException rather than a wrapped, negative count. Second, surrogate errors must be reported exactly as they are today. The counter copies the writer's condition: inIx + 1 == inLength, or Character.isSurrogatePair failing on the char after a pre-increment. It then throws SurrogatePairException(inIx, inLength) with the same arguments. For "a\ud83d" that is still (1, 2). For "\ud83dx" the index has already moved to 1, just as in the writer.

For callers who want to size a buffer, I expose encodedLength(CharSequence) returning an int. If the count exceeds Integer.MAX_VALUE it throws IllegalArgumentException, since no int can describe it and no ByteBuffer could hold it anyway. It shares the private long counter, so encodedLength and encodeToBuffer cannot disagree about sizes or surrogate positions.

Under the new lines, "ab\u20ac" into allocate(3) counts 1 + 1 + 3 = 5 bytes against 3 remaining. It throws an ArrayIndexOutOfBoundsException reading "Failed writing 3 chars as 5 UTF-8 bytes: only 3 bytes remain after position 0", and all three buffer bytes stay zero. "a\ud83d" throws SurrogatePairException(1, 2) as before, but index 0 of the buffer is no longer touched. The exception types callers depend on are unchanged. The overflow message text does change, and that is the point. One change in ordering is visible: a sequence that is both too long and holds a bad surrogate now reports the surrogate, because the count runs to completion before the size comparison.

The writing loop keeps its surrogate check and the try/catch. After the pre-pass they can only fire if the CharSequence changes between measuring and writing, for example a StringBuilder mutated elsewhere. Dropping the try would also mean reindenting the whole body for no gain. I update the surrogate comment and add one to the catch, so neither suggests they are the normal failure path any more. A read-only buffer still fails on its first put as before, because the pre-check only concerns length.

The new javadoc on encodeToBuffer states the contract: it writes from the position, advances the position past the written bytes, and on a size or surrogate failure leaves the buffer untouched. It names both exceptions. encodedLength's javadoc says it matches what encodeToBuffer writes and names its two exceptions.

Tests should pin down several things. The overflow case should keep throwing ArrayIndexOutOfBoundsException, and the buffer should still read all zeros afterwards with position 0. The new message should name 5 bytes and 3 remaining for the euro example. The surrogate case should throw without writing the leading 'a'. encodedLength should return 0 for "", 3 for "abc", 5 for "ab\u20ac" and 4 for "\ud83d\ude00". It should throw SurrogatePairException for "a\ud83d" and for "\ud83dx". A sequence whose encoded length exactly equals remaining should encode fully and leave the position at the limit, which checks that the comparison is strict.

@@ -15,6 +15,23 @@
   /** Full validation for the contents of the given byte array. */
   public final boolean isValid(byte[] bytes, int index, int limit) {
     return partialIsValid(0, bytes, index, limit) == 0;
+  }
+
+  /**
+   * Returns the number of bytes that {@link #encodeToBuffer} writes for {@code sequence}, so
+   * callers can size a buffer before encoding.
+   *
+   * @throws SurrogatePairException if the sequence holds a surrogate that is not part of a valid
+   *     pair.
+   * @throws IllegalArgumentException if the encoded length does not fit in an {@code int}.
+   */
+  public static int encodedLength(CharSequence sequence) {
+    final long encodedBytes = utf8Length(sequence);
+    if (encodedBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "UTF-8 length " + encodedBytes + " of the sequence does not fit in an int");
+    }
+    return (int) encodedBytes;
   }
 
   /**
@@ -41,8 +58,32 @@
    */
   public abstract int partialIsValid(int state, byte[] bytes, int index, int limit);
 
+  /**
+   * Encodes {@code sequence} using UTF-8 into {@code byteBuffer}, starting at its position and
+   * advancing the position past the written bytes.
+   *
+   * <p>The whole sequence is measured before anything is written, so a size or surrogate failure
+   * leaves the buffer's contents and position untouched.
+   *
+   * @throws SurrogatePairException if the sequence holds a surrogate that is not part of a valid
+   *     pair.
+   * @throws ArrayIndexOutOfBoundsException if the encoded bytes do not fit between the buffer's
+   *     position and limit.
+   */
   public static void encodeToBuffer(CharSequence sequence, ByteBuffer byteBuffer) {
     final int inLength = sequence.length();
+    final long encodedBytes = utf8Length(sequence);
+    final int remaining = byteBuffer.remaining();
+    if (encodedBytes > remaining) {
+      throw new ArrayIndexOutOfBoundsException("Failed writing "
+          + inLength
+          + " chars as "
+          + encodedBytes
+          + " UTF-8 bytes: only "
+          + remaining
+          + " bytes remain after position "
+          + byteBuffer.position());
+    }
     int outIx = byteBuffer.position();
     int inIx = 0;
 
@@ -79,7 +120,8 @@
           byteBuffer.put(outIx++, (byte) (0x80 | ((c >>> 6) & 0x3F)));
           byteBuffer.put(outIx, (byte) (0x80 | (c & 0x3F)));
         } else {
-          // c is a surrogate, try to encode as a valid 4-byte sequence.
+          // c is a surrogate; utf8Length has already checked that it starts a valid pair, but
+          // check again in case the sequence changed while it was being encoded.
           char low;
           if (inIx + 1 == inLength
               || !Character.isSurrogatePair(c, (low = sequence.charAt(++inIx)))) {
@@ -94,6 +136,7 @@
       }
       ((Buffer) byteBuffer).position(outIx);
     } catch (IndexOutOfBoundsException e) {
+      // The length was checked up front, so this only happens if the sequence grew meanwhile.
       final int overflow = Math.max(inIx, outIx - byteBuffer.position() + 1);
       throw new ArrayIndexOutOfBoundsException("Failed writing "
           + sequence.charAt(inIx)
@@ -101,4 +144,31 @@
           + (byteBuffer.position() + overflow));
     }
   }
+
+  /**
+   * Counts the UTF-8 bytes needed for {@code sequence} as a {@code long}, since three bytes per
+   * char can exceed {@link Integer#MAX_VALUE}. Rejects unpaired surrogates at the same index that
+   * {@link #encodeToBuffer} reports.
+   */
+  private static long utf8Length(CharSequence sequence) {
+    final int inLength = sequence.length();
+    long byteCount = 0;
+    for (int inIx = 0; inIx < inLength; ++inIx) {
+      final char c = sequence.charAt(inIx);
+      if (c < 0x80) {
+        byteCount += 1;
+      } else if (c < 0x800) {
+        byteCount += 2;
+      } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        byteCount += 3;
+      } else {
+        // A surrogate must start a valid pair, which encodes as four bytes.
+        if (inIx + 1 == inLength || !Character.isSurrogatePair(c, sequence.charAt(++inIx))) {
+          throw new SurrogatePairException(inIx, inLength);
+        }
+        byteCount += 4;
+      }
+    }
+    return byteCount;
+  }
 }
